When the message album cannot load its frames, the screen stays blank and offers no way forward. Media is requested only the first time the screen starts, and the presenter's request to offer a retry is ignored, so the user has to leave and open the message again. Show a visible retry cue on the content card when the presenter asks for one, and let a tap on the card load the media again. Coming back to the screen in that state should also try again. An album whose frames are already showing must not be disturbed.

The view has a showRetry callback, but its body is empty, and so is the body of showEmptyState. The presenter probably calls showRetry when loading the frames fails, and in that case nothing on the screen changes. The name of the callback says what the screen is supposed to do, so the gap is in this view and I can close it here.

The empty callback matters because there is also no second chance to load. onStart calls presenter?.loadMedia(mediaUrl, mediaId) only while firstStart is true, and it sets firstStart to false just before that call. Every later return to the foreground skips the block. A user who opens the album without a connection, switches the network on and comes back therefore gets the same blank album, and only a new activity instance loads again.

The content card is the natural place for the retry tap, because it already has a click listener and it is the area where the frames would appear. Today that listener always passes adapter?.getSelectedItem() to the carousel and restarts it. With no frames loaded there is nothing useful in that. I make the listener check for a pending retry first. If one is pending, it only loads the media and returns, and otherwise it continues exactly as before.

A tap target needs something that tells the user it is there. A text label would need a new string resource, and this change should stay within the activity. I therefore use the platform drawable ic_menu_rotate in an ImageView, centred in the card. CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it correctly. The ImageView is not clickable itself, so a touch on it goes through to the card's listener. The icon has no spoken description, which is a limit I accept until a suitable string exists.

I create the icon lazily on the first retry request and keep it in a field for later ones. Most albums probably load at the first attempt, and they should not pay for an extra view. After that first request only the visibility changes, so repeated failures do not stack several icons on the card.

The pending state is a separate boolean, not a reset of firstStart to true. Resetting firstStart would make onStart load again, but the name would then be wrong, and the card listener would have to read a lifecycle flag to decide what a tap means. With retryPending, both onStart and the listener ask the question that they actually depend on. The comment on firstStart promises a single load per activity instance, and the summary at the top of the file says the same, so both have to be reworded.

Order matters when a load starts. The presenter may answer synchronously, for example if it rejects the arguments at once, and showRetry would then run inside the loadMedia call. If the retry state were cleared after that call, the new request would be lost. I therefore clear the flag and hide the icon first and call the presenter afterwards, in one helper that both onStart and the card tap use. There is no risk of an endless loop, because showRetry never starts a load itself. It only waits for a tap or the next onStart.

Take mediaUrl "a@b" and mediaId "42", with a first load that fails and a presenter that calls showRetry. Under the present code firstStart is already false, the callback does nothing, and the next onStart does not call the presenter. Under the new code the callback sets retryPending to true and shows the icon. The next onStart, or a tap on the card, clears both and calls loadMedia("a@b", "42") again. If that load delivers three frames, showItems fills the carousel and the adapter, and the following onStart requests nothing.

The opposite case is an album that already has frames. If the adapter holds three items and showRetry arrives, the callback returns early, so no icon covers the picture and a tap on the card still selects an item and restarts the carousel. Without that check, a late failure would take over the card's normal behaviour while a usable album is on screen. The check looks at the first item of the adapter's list, so an empty list and a missing list both count as having nothing to show.

Answers can also overlap, because a tap may start a load while an older one is still running. If showItems delivers a non-empty list after showRetry, the retry state has to go, so I clear it there. An empty list leaves the state alone, because it gives the user nothing to look at. showEmptyState clears it as well. I read that callback as a successful answer without frames, and offering another attempt would then be misleading. Beyond that, the empty state still shows nothing of its own.

Callers do not need to change. MessageCenterApp refers to the activity by its class, and BaseCameraMediaActivity opens it by name, and neither depends on when the media is loaded. What does need checking is that the presenter accepts a second loadMedia call with the same arguments. That is probably so, since the method takes both values each time, but I would confirm it before relying on it.

A test with a fake presenter should pin down that two onStart calls with no retry request load exactly once, and that a retry request followed by onStart or a card tap loads once more with the same two arguments. It should also cover a showRetry that arrives synchronously from inside loadMedia, after which the icon must be visible and the next tap must load. Further cases are showRetry with frames present, which must leave the card tap as it is, and two failures in a row, which must leave a single icon in the card.

@@ -2,7 +2,8 @@
  * Shows a message album of MJPEG frames. initData reads the title, timestamp and media URL from
  * the intent and splits the URL into a media address and id. initView wires a carousel, a
  * horizontal thumbnail list and the delete, download and share buttons. The presenter is created
- * last, and media is loaded once, on the first onStart. The presenter answers through showItems,
+ * last, and media is loaded on the first onStart, and again only after the presenter has asked for
+ * a retry through showRetry. The presenter answers through showItems,
  * which fills both the carousel and the thumbnails, and through showLoading, showDownloadProgress
  * and hideLoading for the download dialog. Thumbnail taps and content-card taps hand selection
  * back and forth between the list and the carousel.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,10 +68,22 @@
     private var mediaUrl: String = ""
     private var mediaId: String = ""
     /**
-     * This flag makes onStart load media only once per activity instance, not on every return to
-     * the foreground.
+     * This flag makes the first onStart load media. Later returns to the foreground load again
+     * only while retryPending is set.
      */
     private var firstStart: Boolean = true
+
+    /**
+     * This is true from the moment the presenter asks for a retry until the next load starts or an
+     * answer arrives. While it is set, a tap on the content card loads the media again.
+     */
+    private var retryPending = false
+
+    /**
+     * The retry icon is added to the content card on the first retry request. After that only its
+     * visibility changes.
+     */
+    private var retryView: ImageView? = null
 
     override fun hideLoading() {
         cloudProgressView?.onDestroy()
@@ -135,11 +150,16 @@
             onBackPressed()
         }
 
-        // A tap on the content card returns control to the carousel: it selects the thumbnail's
-        // current item, or null if none is selected. It then restarts the carousel, fades the
-        // overlay in and clears the thumbnail selection.
+        // While a retry is pending, a tap on the content card only loads the media again. Otherwise
+        // it returns control to the carousel: it selects the thumbnail's current item, or null if
+        // none is selected. It then restarts the carousel, fades the overlay in and clears the
+        // thumbnail selection.
         findViewById<CardView>(IdRes2.cv_content).setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            if (retryPending) {
+                loadAlbumMedia()
+                return@setOnClickListener
+            }
             findViewById<CameraCarouselView>(IdRes2.ccv_content_image).selectItem(adapter?.getSelectedItem())
             findViewById<CameraCarouselView>(IdRes2.ccv_content_image).startCarousel()
             findViewById<View>(IdRes2.ccv_content_selected).animate().setDuration(200).alpha(1f)
@@ -250,10 +270,22 @@
 
     override fun onStart() {
         super.onStart()
-        if (firstStart) {
+        if (firstStart || retryPending) {
             firstStart = false
-            presenter?.loadMedia(mediaUrl, mediaId)
-        }
+            loadAlbumMedia()
+        }
+    }
+
+    private fun loadAlbumMedia() {
+        // The retry state is cleared first, because the presenter may ask for a new retry before
+        // loadMedia returns.
+        clearRetry()
+        presenter?.loadMedia(mediaUrl, mediaId)
+    }
+
+    private fun clearRetry() {
+        retryPending = false
+        retryView?.visibility = View.GONE
     }
 
     override fun showLoading() {
@@ -283,6 +315,10 @@
         // selected in the carousel directly.
         findViewById<CameraCarouselView>(IdRes2.ccv_content_image).setDataList(items)
         adapter?.setItems(items)
+        // An empty list gives the user nothing to look at, so a pending retry stays available.
+        if (items.isNotEmpty()) {
+            clearRetry()
+        }
     }
 
     override fun showDownloadProgress(pos: Int) {
@@ -296,9 +332,32 @@
     }
 
     override fun showRetry() {
+        // Frames that are already loaded stay usable, so a retry request does not cover them.
+        if (adapter?.getItems()?.firstOrNull() != null) {
+            return
+        }
+        retryPending = true
+        val view = retryView ?: createRetryView()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): ImageView {
+        // The icon is not clickable itself, so a tap on it reaches the content card's listener.
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<CardView>(IdRes2.cv_content).addView(view, params)
+        retryView = view
+        return view
     }
 
     override fun showEmptyState() {
+        // The load was answered without frames, so another attempt is not offered.
+        clearRetry()
     }
 
     // This screen skips the device id check.
